The progress dialog goes wrong when calls overlap. Hiding takes effect 150 ms after the call. A show call in that window is ignored and the dialog then vanishes, although the new request is still loading. A second hide, or one made for a previous screen, can close a dialog shown later. Replacing a dialog whose screen is already gone can throw, as can hiding from a thread without a looper. The most recent show or hide call should decide what the user sees, repeated hides should not postpone closing, and neither replacing nor hiding should crash in those cases.

The trouble starts in hideProgressDialog. When a dialog is showing, it creates a new Handler and posts a closure that runs 150 ms later. That closure holds no reference to the dialog it was meant for. It reads progressDialog at the moment it runs, and nothing keeps a handle on it, so once posted it can be neither recalled nor recognised. Whatever happens in those 150 ms, the dismissal still arrives and acts on whichever dialog is current.

The simplest failure is a hide followed quickly by a show. Say hide is called at 0 ms and show at 100 ms. The dialog is still on screen, so the condition in showProgressDialog, which requires that isShowing is false, fails and the call does nothing. At 150 ms the closure runs and dismisses the dialog. The second request is then loading with no indicator at all. With the new lines the show call withdraws the pending hide first, so the dialog that is already up simply stays up.

The second failure needs two hides. With hide at 0 ms and again at 100 ms, both calls see a showing dialog and each posts its own closure. The first closes the dialog at 150 ms. If show is called at 200 ms a fresh dialog appears, and the second closure removes it at 250 ms, after only 50 ms. Under the new lines the hide at 100 ms finds one already pending and posts nothing, so the dialog shown at 200 ms is left alone.

These sequences are not exotic. Hiding is called from the login screen and from an adapter for registered persons, and showing from a network screen, so the calls come from different places that probably know nothing of each other's timing. One request ending as the next one starts is ordinary in that arrangement. I want the rule to be that the latest call wins, because that is what each caller presumably assumes it gets.

A counter of open requests is the obvious alternative: raise it on show, lower it on hide, and close at zero. I decide against it. It only works if every show has exactly one matching hide, and with the callers spread out like this I have no ground to assume that. One missing hide would leave the dialog up for good, and one extra would close it early. Withdrawing a pending hide asks nothing new of the callers.

Dropping the delay would also remove the window, but it would change what users see. The comment at the postDelayed call says the delay keeps the dialog on screen briefly when a hide comes right after a show, which looks like a deliberate guard against flicker. So the 150 ms stays. It moves into a constant, and only the bookkeeping around it changes.

To withdraw a dismissal I need the same Runnable instance each time, because removeCallbacks matches on the instance. One shared hideRunnable and one shared hideHandler give me that. A boolean, hidePending, records whether the runnable is waiting. Handler has a hasCallbacks method, but as far as I know it is only public on recent API levels, and this code still checks for JELLY_BEAN_MR1, so a flag of our own is the safer choice.

For repeated hides I could also remove the waiting runnable and post it again, which would need no flag. That would shift the moment of closing, though: hides at 0 ms and 100 ms would close the dialog at 250 ms instead of 150 ms, and a steady stream of hides could keep it open indefinitely. Keeping the first one preserves the timing a caller gets today from the earliest hide.

The shared handler has to be tied to the main looper explicitly. A plain Handler() takes the looper of the thread that creates it, and for a property of an object that would be whichever thread touches it first. It also settles another edge case: today a hide called while the dialog is showing, from a thread without a looper, throws when the Handler is constructed. With the main looper it works, and since the runnable then already runs on the UI thread, the runOnUiThread wrapper has no purpose any more.

Creating a dialog needs the same care. createProgressDialog is called from ApplicationActivity, so a new screen probably triggers it while a hide from the previous screen is still waiting. Today that old closure would hit the new dialog if it had been shown in time. I withdraw the pending hide at the top of createProgressDialog. Nothing is lost by that, since a previous dialog that is still showing is cancelled on the spot a few lines further on.

That cancel has a gap of its own. The delayed dismissal deliberately skips a dialog when the activity is finishing or destroyed, so such a dialog can still report isShowing as true after its window is gone. The comment there states that dismissing a dialog whose decor view is detached throws, yet createProgressDialog calls cancel and dismiss without any protection. The next screen to create its dialog would then pay for the previous one.

I first think of reusing the isAttachedToWindow check there, but it is wrong for this spot. As I understand the platform, a view only counts as attached after the first layout pass, so a dialog shown and replaced within the same turn of the main thread would look detached. The check would skip the cancel and leave that dialog on screen without a handle. Catching IllegalArgumentException closes the dialog whenever that is possible, and printing the stack trace follows the way BadTokenException is treated when showing.

What happens at the moment of dismissal keeps its existing conditions: no dialog, a finishing activity, a destroyed one from API 17 on, and a detached window all still mean that nothing is dismissed. I only turn them into early returns in a function of their own. The flag is cleared before those checks, so a skipped dismissal does not block later hides. progressDialog itself stays a public variable, which matters because a web view test waits on its isShowing.

A test should pin down the sequences by moving the main looper's clock. Hide, 100 ms, show, then well past 150 ms must leave isShowing true. Hide, 100 ms, hide, then 50 ms must have closed the dialog, and a show at 200 ms must survive past 250 ms. A create during a pending hide followed by a show must leave the new dialog up. A lone hide must still close after 150 ms, and a hide from a bare background thread must close the dialog without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -242,14 +243,43 @@
 
     var progressDialog: ProgressDialog? = null
 
-    /** Initialize a progress dialog with default settings */
+    /** Time in millis between a hide call and the dismissal of the progress dialog */
+    private const val HIDE_DELAY = 150L
+
+    // Bound to the main looper, so a hide call works from any thread and the dismissal always runs
+    // on the UI thread.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // True from a hide call until its dismissal has run or has been withdrawn.
+    private var hidePending = false
+
+    // One shared instance, because removeCallbacks() only finds the instance that was posted.
+    private val hideRunnable = Runnable {
+        hidePending = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Initialize a progress dialog with default settings.
+     * A previous dialog is closed at once, also when its hide is still pending
+     */
     fun createProgressDialog() {
+        // A hide meant for the previous dialog must not reach the new one.
+        withdrawPendingHide()
+
         if (progressDialog != null) {
             // A showing dialog is cancelled and dismissed before its reference is dropped, so it
             // is not left on screen without a handle.
             if (progressDialog!!.isShowing) {
-                progressDialog!!.cancel()
-                progressDialog!!.dismiss()
+                try {
+                    progressDialog!!.cancel()
+                    progressDialog!!.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The window already went away together with its activity, so there is nothing
+                    // left to close. An attached check would not do here: a dialog that was shown
+                    // only just now is not attached yet, but does have to be closed.
+                    e.printStackTrace()
+                }
             }
             progressDialog = null
         }
@@ -260,8 +290,13 @@
 
     /** Show the progress dialog with a default progress bar view */
     fun showProgressDialog() {
-        // Only acts once createProgressDialog() has run at least once; while progressDialog is
-        // null this does nothing. The instance is then rebuilt, so each show gets a fresh dialog.
+        // The latest call wins: a dialog that is still on screen, waiting to be dismissed by an
+        // earlier hide call, stays on screen for this show call.
+        withdrawPendingHide()
+
+        // Only shows a dialog once createProgressDialog() has run at least once; while
+        // progressDialog is null nothing is shown. A dialog that is not showing is rebuilt first,
+        // so it always starts fresh.
         if (progressDialog != null && !progressDialog!!.isShowing) {
             createProgressDialog()
 
@@ -277,30 +312,49 @@
         }
     }
 
-    /** Hide the progress dialog */
+    /**
+     * Hide the progress dialog after a short delay.
+     * A show or create call within that delay withdraws the hide
+     */
     fun hideProgressDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            // Dismissal is posted 150 ms later, so a hide call right after a show still leaves the
+        if (progressDialog == null || !progressDialog!!.isShowing) {
+            return
+        }
+
+        // A repeated hide call keeps the moment set by the first one. Posting again would either
+        // postpone the dismissal or leave a second one behind that closes a later dialog.
+        if (!hidePending) {
+            hidePending = true
+            // Dismissal is posted with a delay, so a hide call right after a show still leaves the
             // dialog on screen briefly.
-            Handler().postDelayed({
-                globalContext.runOnUiThread {
-                    // Checked again here because the activity may have finished or the dialog been
-                    // cleared during the 150 ms delay.
-                    if (progressDialog != null && !globalContext.isFinishing) {
-                        // isDestroyed() exists only from API 17, so older versions rely on the
-                        // isFinishing check alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && globalContext.isDestroyed) {
-                            return@runOnUiThread
-                        }
-                        val window = progressDialog!!.window
-                        // Dismissing a dialog whose decor view is no longer attached to the window
-                        // manager throws, so dismiss only while it is attached.
-                        if (window != null && window.decorView != null && ViewCompat.isAttachedToWindow(window.decorView)) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
-                }
-            }, 150)
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY)
+        }
+    }
+
+    /** Withdraw the dismissal of an earlier hide call, if it has not run yet */
+    private fun withdrawPendingHide() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    /** Dismiss the progress dialog at once, if its activity and window still allow it */
+    private fun dismissProgressDialog() {
+        // Checked here because the activity may have finished or the dialog been cleared during
+        // the delay after the hide call.
+        if (progressDialog == null || globalContext.isFinishing) {
+            return
+        }
+        // isDestroyed() exists only from API 17, so older versions rely on the isFinishing check
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && globalContext.isDestroyed) {
+            return
+        }
+
+        val window = progressDialog!!.window
+        // Dismissing a dialog whose decor view is no longer attached to the window manager throws,
+        // so dismiss only while it is attached.
+        if (window != null && window.decorView != null && ViewCompat.isAttachedToWindow(window.decorView)) {
+            progressDialog!!.dismiss()
         }
     }
 
